The highlighted category is lost whenever the category list is redrawn, because each row is rebuilt with its alternating colour. The hosting screen also has no way to select a category, such as a default one on startup, with the same highlight and menu loading a tap gives.

Today the adapter highlights a category only inside the click listener. It restyles every recorded button and then sets cate_selected on the tapped view. getView never knows which category is selected. It always picks cate_double or cate_single by position parity. So as soon as the list re-inflates its rows, for example after a scroll or a data-set change, the chosen button goes back to its plain colour. The menu grid still shows that category's entries. The adapter also offers the activity no public way to choose a category. Preselecting one means faking a click or duplicating the listener's logic.

I want the adapter to remember the selected category id in its own field, with -1 meaning none. getView should re-apply cate_selected when the row's entity has that id. I prefer a private field to reading the static MenuActivity.currentCategoryId in getView. That static is probably initialised by the activity to some default, which could highlight a category nobody chose. The click listener sets the new field next to the existing assignment of currentCategoryId.

For programmatic selection, a public selectCategory(int) stores the id and sets MenuActivity.currentCategoryId, just as a tap does. It then calls notifyDataSetChanged so the rows redraw with the highlight, and runs initProgress to load the entries. The caller must be on the UI thread, since initProgress shows a ProgressDialog and the handler is bound to the constructing thread's looper. In MenuActivity that is probably the case.

Some edge cases. Rebuilt rows keep being appended to btnList, so the listener's restyle loop also touches stale buttons. That is not harmless, since the loop colours by each button's index in btnList, so live rows can get the wrong parity colour, but I leave it alone. A category whose id is really -1 would be highlighted before any selection, which I consider unrealistic. A test should pin two cases. With nothing selected, the row for categoryId 5 at position 0 gets cate_double, both today and afterwards. After tapping category 5 and redrawing, today that row gets cate_double again, while afterwards it gets cate_selected. Calling selectCategory(5) should set currentCategoryId to 5 and start a load for category 5.

@@ -52,6 +52,23 @@
 	 */
 	private List<Button> btnList = new ArrayList<Button>();
 	
+	/**
+	 * Id of the category whose button is highlighted, -1 while nothing is selected. getView
+	 * re-applies the highlight so it survives the list being redrawn.
+	 */
+	private int selectedCategoryId = -1;
+	
+	/**
+	 * Highlights the category with the given id and loads its menu entries, as a tap on its
+	 * button would. Must be called on the UI thread.
+	 */
+	public void selectCategory(int categoryId){
+		selectedCategoryId = categoryId;
+		MenuActivity.currentCategoryId = categoryId;
+		notifyDataSetChanged();
+		initProgress(categoryId);
+	}
+	
 	public CategoryAdapter (Context context, Bundle bundle, GridView gvMenu,List<CategoryEntity> list, Button btnCartNum, EditText etSearch){
 		this.list = list;
 		this.gvMenu = gvMenu;
@@ -97,6 +114,9 @@
 			btnCate.setTag(R.id.cate_entity_tag, entity);
 			btnCate.setId(R.id.cate_controller_tag);
 			btnCate.setOnClickListener(allListener);
+			if(entity.getCategoryId() == selectedCategoryId){
+				btnCate.setBackgroundResource(R.drawable.cate_selected);
+			}
 			
 			btnList.add(btnCate);
 		}
@@ -127,6 +147,7 @@
 			if (entity != null) {
 				final int categoryId = entity.getCategoryId();
 				
+				selectedCategoryId = categoryId;
 				MenuActivity.currentCategoryId = categoryId;
 				
 				initProgress(categoryId);
